When the server name of an exclusive connection resolves to several addresses, only one of them is ever probed. If that address is down, or its address family does not work on the current network, the whole connection attempt fails although another resolved address may be reachable.

Please let the connection fall back to the other resolved addresses. The address picked today should still come first with its 10-second timeout. Fallback must stay bounded: at most three addresses in total, five seconds for each extra one. Authentication and the connection's address details must match the address that answered. If none answers, the first failure should still be the one reported.

The stage after name resolution in `connectExclusive` picks a single `address` from `addresses`. It derives `usesIpv6`, `dualStack`, `serverIp` and `endpoint` from that address, then opens one socket to it with a 10000 ms timeout. If the connect throws, the exception goes straight to the `catch` block, which clears the session and the bound network and rethrows. The remaining entries of `addresses` serve only to compute `dualStack`.

That is a real gap, because the code already holds the alternatives at the moment it gives up. The selection is a guess based on `ipv6Preference` and list order, and neither says whether an address is reachable. A host with one dead replica, or a network that advertises IPv6 without routing it, makes the guess wrong. The probe detects exactly this case, yet its result only ends the attempt.

I take a list of two IPv4 addresses, V4a and V4b, and one IPv6 address, V6a, in that order, with `ipv6Preference` null. Today V4a is chosen, `usesIpv6` is false and `dualStack` is true. If V4a refuses the connection, the `ConnectException` reaches the failure handler at once and V6a and V4b are never contacted. With the new behaviour the probe order is V4a, V6a, V4b. If V6a answers, `usesIpv6` becomes true, `dualStack` stays true because IPv4 addresses are present, and `serverIp` holds the V6a address.

The second example is a list with only V4a. `probeOrder` returns just that address, so there is one attempt with the 10000 ms timeout, and a failure is rethrown as the same exception object with nothing suppressed. A server with a single address therefore sees no difference. The same holds whenever the first address answers, because `connectFirstReachable` returns right after the successful probe.

I leave the selection expression alone and treat its result as the first candidate. That keeps the existing rule, including the `EXCLUSIVE_SERVER_ADDRESS` failure for an empty list. Crossing to the other family during fallback does not break the meaning of the preference either. The expression already falls back to the first address of any family when nothing matches, so the preference is a wish and not a restriction.

The order of the fallback addresses matters because their number is capped. If I simply walked the list, a server with three IPv4 addresses ahead of one IPv6 address would use up every attempt on IPv4, which is useless when IPv4 itself is the broken part. `probeOrder` therefore starts with the preferred address, then takes one from the other family, then one from the same family, and keeps alternating. When only one family exists, the alternation reduces to list order.

The cap is needed because each probe blocks. With the current timeout for every address, a long list of silent hosts could hold the connection in the validating stage for a very long time. I allow three addresses and give the extra ones 5000 ms each, so the connect timeouts add up to at most 20000 ms instead of 10000 ms. The first address keeps its full timeout, because shortening it would break slow links that succeed today.

Racing the probes in parallel would be faster, but it does not fit here. This body is a hand-written state machine with labels 1 to 4, and parallel probes would need either another suspension point or extra threads with their own cancellation. A sequential loop adds no state that has to survive a suspension. It runs between two awaited calls, exactly where the single connect runs now.

The derived values have to follow the candidate. `config` goes to `authenticate` after the probe, and `endpoint` stays on the connection, so leaving them at the first address would authenticate against a host that has just proved unreachable. `describeServer` sets all four values before each probe. `config.put` replaces an earlier `serverIp`, so nothing from a failed candidate remains once another one answers.

I keep these assignments before the probe instead of after it, because that is when they happen today. Code that reads `endpoint` during the probe probably expects the address being tried. The consequence is that after a total failure these fields describe the last address tried, not the first. With one address the two are the same. The handler still clears `session` and `BoundNetwork.current` as before.

Only `IOException` leads to another attempt. It covers refused connections, missing routes and `SocketTimeoutException`, all of which say something about one address. An invalid port raises `IllegalArgumentException`, and a missing config entry raises `JSONException`; neither would improve with a different address, so both still reach the failure handler immediately. Creating the socket from the network's `socketFactory` sits inside the same `try`, so if a later creation fails, it does not hide the first failure.

When every candidate fails, the caller should get the exception it gets today, which is the one from the preferred address. Later failures are attached with `addSuppressed`, so a stack trace still shows what happened to the other addresses. Throwing the last failure would be simpler, but it would change the reported type whenever the addresses fail in different ways. The preferred address always heads the order, so at least one failure exists when the loop ends, and the final `!!` is safe.

Duplicates deserve a thought, since a resolver may return the same address twice. `probeOrder` applies `distinct` and drops entries equal to the preferred address, so no attempt is spent on repeating a failed connect. `dualStack` is still computed over the full `addresses` list and not over the capped order. It describes what the server offers, and an address beyond the cap still counts.

A test should pin the order for V4a, V4b, V6a, then check that a refused first address followed by a listening second one leaves `serverIp`, `endpoint` and `usesIpv6` on the second. It should also cover a list where all addresses refuse, expecting the first exception with the others suppressed, and a list of four or more, where only three are contacted. A single-address failure should stay as it is now. Whether anything around this call imposes its own limit shorter than 20000 ms still has to be checked.

@@ -22,12 +22,25 @@
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.util.Log
+import java.io.IOException
 import java.net.Inet6Address
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.Socket
 import java.util.concurrent.CancellationException
 import org.json.JSONObject
+
+/** Connect timeout for the address that connectExclusive prefers. */
+private const val PREFERRED_PROBE_TIMEOUT_MILLIS = 10000
+
+/**
+ * Connect timeout for every further address. It is shorter because these probes only start after
+ * the preferred address has already failed.
+ */
+private const val FALLBACK_PROBE_TIMEOUT_MILLIS = 5000
+
+/** Upper bound on the addresses probed for one connection, including the preferred one. */
+private const val MAX_PROBED_ADDRESSES = 3
 
 /**
  * Several suspend blocks sharing one class; [kind] selects the block and
@@ -223,7 +236,9 @@
      * Builds an exclusive connection in stages, reporting each through setStage: get the bridge
      * config, pick a network, fetch the remote config, resolve the server, probe reachability,
      * then authenticate. Labels 1 to 4 resume after each awaited call. On success the session is
-     * stored on the connection and wrapped in a SessionResult.
+     * stored on the connection and wrapped in a SessionResult. If the preferred server address
+     * cannot be reached, a limited number of the other resolved addresses is probed as well, and
+     * the first one that answers is used for authentication.
      */
     private fun connectExclusive(o: Any?): Any? {
         val connection = argument as ExclusiveConnection
@@ -338,19 +353,9 @@
                 val address = addresses.firstOrNull { ipv6Preference == null || (it is Inet6Address) != ipv6Preference }
                     ?: ListSupport.firstOrNull(addresses)
                     ?: throw IllegalStateException("EXCLUSIVE_SERVER_ADDRESS")
-                connection.usesIpv6 = address is Inet6Address
-                // True when at least one address is of the other family than the chosen one; for
-                // example, choosing IPv4 from [IPv4, IPv6] gives true.
-                connection.dualStack = addresses.any { (it is Inet6Address) != connection.usesIpv6 }
-                config.put("serverIp", address.hostAddress)
-                // The server name from config is used only if hostAddress is null.
-                connection.endpoint = HostPort(config.getInt("port"), address.hostAddress ?: config.getString("server"))
-                // When a network was chosen, its socket factory creates the socket so the probe
-                // goes over that network; otherwise a default Socket is used. Connection failures
-                // or the 10000 ms timeout go to the failure handler.
-                val socket = network?.socketFactory?.createSocket() ?: Socket()
-                // Reachability check before authenticating.
-                socket.use { it.connect(InetSocketAddress(address, config.getInt("port")), 10000) }
+                // Reachability check before authenticating. It starts with address and leaves
+                // connection and config describing the address that answered.
+                connectFirstReachable(connection, config, network, address, addresses)
                 ExclusiveConnection.setStage(ConnectionStage.AUTHENTICATING)
                 // All slots are cleared because nothing after authentication needs them.
                 first = null
@@ -372,13 +377,81 @@
             return SessionResult.of(session)
         } catch (e: Exception) {
             // Any exception from any stage, including one delivered on resume, clears the session
-            // and bound network, resets, marks the stage FAILED and rethrows.
+            // and bound network, resets, marks the stage FAILED and rethrows. An unreachable
+            // address gets here only when connectFirstReachable has no other address to try.
             connection.session = null
             BoundNetwork.current = null
             FailureCleanup.reset(context)
             ExclusiveConnection.setStage(ConnectionStage.FAILED)
             throw e
         }
+    }
+
+    /**
+     * Probes the addresses in probeOrder one after another and returns at the first that accepts a
+     * connection. If none does, the failure of the preferred address is thrown, with the later
+     * failures attached as suppressed exceptions.
+     */
+    private fun connectFirstReachable(
+        connection: ExclusiveConnection,
+        config: JSONObject,
+        network: Network?,
+        preferred: InetAddress,
+        addresses: Iterable<InetAddress>
+    ) {
+        var failure: IOException? = null
+        for (candidate in probeOrder(preferred, addresses)) {
+            describeServer(connection, config, candidate, addresses)
+            val port = config.getInt("port")
+            val timeout = if (failure == null) PREFERRED_PROBE_TIMEOUT_MILLIS else FALLBACK_PROBE_TIMEOUT_MILLIS
+            try {
+                // When a network was chosen, its socket factory creates the socket so the probe
+                // goes over that network; otherwise a default Socket is used.
+                val socket = network?.socketFactory?.createSocket() ?: Socket()
+                socket.use { it.connect(InetSocketAddress(candidate, port), timeout) }
+                return
+            } catch (e: IOException) {
+                val earlier = failure
+                if (earlier == null) failure = e else earlier.addSuppressed(e)
+            }
+        }
+        // The order always contains the preferred address, so a failure has been recorded here.
+        throw failure!!
+    }
+
+    /**
+     * Returns preferred followed by the other distinct addresses, alternating between the address
+     * families and starting with the other family, so that the limit does not hide a whole family.
+     * For example, preferring the first of [IPv4 a, IPv4 b, IPv6 c] gives a, c, b.
+     */
+    private fun probeOrder(preferred: InetAddress, addresses: Iterable<InetAddress>): List<InetAddress> {
+        val preferredIsIpv6 = preferred is Inet6Address
+        val (sameFamily, otherFamily) = addresses.distinct()
+            .filter { it != preferred }
+            .partition { (it is Inet6Address) == preferredIsIpv6 }
+        val order = ArrayList<InetAddress>()
+        order.add(preferred)
+        for (index in 0 until maxOf(sameFamily.size, otherFamily.size)) {
+            otherFamily.getOrNull(index)?.let { order.add(it) }
+            sameFamily.getOrNull(index)?.let { order.add(it) }
+        }
+        return order.take(MAX_PROBED_ADDRESSES)
+    }
+
+    /** Makes connection and config describe address as the server address in use. */
+    private fun describeServer(
+        connection: ExclusiveConnection,
+        config: JSONObject,
+        address: InetAddress,
+        addresses: Iterable<InetAddress>
+    ) {
+        connection.usesIpv6 = address is Inet6Address
+        // True when at least one address is of the other family than the one in use; for example,
+        // using IPv4 from [IPv4, IPv6] gives true.
+        connection.dualStack = addresses.any { (it is Inet6Address) != connection.usesIpv6 }
+        config.put("serverIp", address.hostAddress)
+        // The server name from config is used only if hostAddress is null.
+        connection.endpoint = HostPort(config.getInt("port"), address.hostAddress ?: config.getString("server"))
     }
 
     /**
